The splash screen can get stuck with no way forward. On a device without usable Google Play services, the app either shows a toast for an error the user cannot fix, or offers a resolution dialog. If the error is unfixable, or the user cancels or declines the dialog, nothing ever leaves the splash. The same happens when the app is opened on a route and the favourites response parses to nothing. The splash should always move on after its usual delay. Server data should still load without messaging registration, and a route launch should still open the route.

Today the splash only leaves itself when gRunnable runs, and gRunnable is only posted from the tail of registerGCMAndLoadDataFromServer. That method has two callers. One is onCreate, which calls it only when checkGoogleServiceAvailable returns true. The other is onActivityResult, which calls it only when the resolution request comes back with RESULT_OK. Every other outcome of the Play services check leaves the handler empty, so the activity sits on the splash forever. The existing comment in onCreate admits this, which makes it a known gap rather than a guess.

There are three stuck paths. The first is an error the user cannot resolve: checkGoogleServiceAvailable shows a long toast with the error string, returns false, and onCreate schedules nothing. The second is the resolution dialog coming back with anything other than RESULT_OK. The third is the dialog being cancelled with back or a tap outside; no activity result is delivered then, so onActivityResult is never reached. None of these is visible from the return value alone. In the dialog case, onCreate must not continue straight away, because the delayed navigation would finish the activity under the dialog and the resolution result would be lost.

A fourth stuck path sits in goToMainActivity. When the launching intent carries route_id and the favourites are empty, the route is opened from the updateFavouriteRoutes callback. But activateRoute is called inside the routeList != null block. An empty or unparseable-to-list body therefore leaves the splash open again. This path probably matters in practice: the messaging service builds an intent for this activity from a notification, and an empty favourites list is exactly the cold-start case.

My plan is to split what registerGCMAndLoadDataFromServer does. Token registration genuinely needs Play services. The server loading and the delayed navigation do not, since they go through Volley requests and the main-thread handler. So the token request stays in registerGCMAndLoadDataFromServer. Its tail becomes a call to a new private loadDataAndScheduleNavigation, which runs loadDataFromServer and posts gRunnable with nWelcomeScreenDisplay. The existing method keeps its name and its behaviour for the success path. For that path nothing changes: the token is requested, the data loads, and navigation follows after 3000 ms.

To let onCreate tell the dialog case from the toast case without changing the public contract of checkGoogleServiceAvailable, I add a gResolutionPending field. The method sets it just before showing the dialog and still returns false for any non-SUCCESS code. onCreate then reads: if available, register and load; else if no resolution is pending, continue at once with loadDataAndScheduleNavigation. While the dialog is up, startup waits. I considered making checkGoogleServiceAvailable continue startup itself in the toast branch. I rejected that because it turns a check into a side-effecting step, and the method is public, so other code may call it for its answer alone.

The dialog's end has to be caught in both ways it can happen. GoogleApiAvailability offers a getErrorDialog overload that takes a DialogInterface.OnCancelListener. I use it so that cancelling clears gResolutionPending and continues startup without registration. That requires importing android.content.DialogInterface. In onActivityResult, the request-code branch now clears the flag, keeps calling registerGCMAndLoadDataFromServer on RESULT_OK, and otherwise calls loadDataAndScheduleNavigation directly.

With several entry points, the loading and posting must not happen twice. A double post would start two navigations, and a second round of requests would be wasted. So loadDataAndScheduleNavigation checks and sets a gStartupContinued field and returns early on a second call. Normally a dialog is either cancelled or dismissed by its button, not both, so this is a safety net rather than a common case. onDestroy already removes gRunnable from the handler, and that still covers a splash destroyed before the delay ends, since the runnable is posted to the same gHandler.

For the route case, I move activateRoute(routeID) after the closing brace of the routeList != null block. A null parse then clears the shared favourites as before, adds nothing, and still opens MainActivity on the route. MainActivity probably copes with empty favourites, because that is already the state when the response holds only entries filtered out by the isIs_favorite check. This does not cover a favourites request that never answers at all: updateFavouriteRoutes takes only a success listener here. That is a separate question, and I leave it alone.

A few concrete cases. Take a device reporting an unresolvable code. Today the user sees the toast, and after 3000 ms nothing happens, indefinitely. Afterwards the toast still appears, loadDataFromServer starts the favourites, TTS mapping, notification and, with a token, camera and route requests, and goToMainActivity runs 3000 ms later. Now take a resolvable code where the user presses back. Today no result arrives and the splash stays. Afterwards the cancel listener continues startup and the same 3000 ms navigation follows. Finally, take a launch with route_id 7, no cached favourites, and a response body that Gson maps to null. Today the splash stays. Afterwards activateRoute(7) runs with an empty favourites list.

One user-visible difference goes beyond just leaving the splash. Without Play services, server data now loads too, where before none of those requests was made. I think that is correct, since none of those requests depends on messaging. The notification request uses the hashed device ID rather than the messaging token.

Several comments become false and must be mended. The header comment says background loading and scheduling happen only via registerGCMAndLoadDataFromServer. The nWelcomeScreenDisplay doc ties the delay to that method. The onCreate comment says the runnable is posted by registerGCMAndLoadDataFromServer and describes the stuck behaviour. The onActivityResult comment says any other result leaves the splash with no navigation. The route callback comment says a null parse keeps the splash open. Each one should describe the new flow.

A test should pin down four things. With an unresolvable Play services code, exactly one navigation is posted and MainActivity, or the due onboarding step, starts after the delay. Cancelling the dialog and returning RESULT_CANCELED each lead to one navigation, and RESULT_OK additionally triggers the token request. A second continuation call does not post a second runnable. And a null-parsing favourites response with route_id still starts MainActivity carrying that route_id.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it shows an optional brand image and an animated logo, loads the stored
  * or bundled configuration, submits any saved report log and starts ConfigManager. When Google
  * Play services are available, or once the user resolves their absence through the error dialog,
- * registerGCMAndLoadDataFromServer requests a messaging token and starts background requests that
- * fill CurrentFavouriteLists. It also schedules goToMainActivity after nWelcomeScreenDisplay
+ * registerGCMAndLoadDataFromServer requests a messaging token. In every case, including an error
+ * the user cannot resolve or a dialog that is declined or cancelled, background requests fill
+ * CurrentFavouriteLists and goToMainActivity is scheduled after nWelcomeScreenDisplay
  * milliseconds. goToMainActivity opens MainActivity on a requested route, or the first onboarding
  * screen whose flag is still unset, and finishes this activity; onDestroy cancels a navigation
  * that has not run yet.
@@ -11,6 +12,7 @@
 package com.zenneren.mobile.ta.android;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,7 +63,7 @@
 
     /**
      * Delay in milliseconds before gRunnable runs; 3000 keeps the splash up for three seconds
-     * after registerGCMAndLoadDataFromServer is called.
+     * after loadDataAndScheduleNavigation is called.
      */
     private int nWelcomeScreenDisplay = 3000;
     /**
@@ -82,9 +84,20 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * True while the Play services error dialog, or the resolution it starts, is waiting for the
+     * user; startup then continues from onActivityResult or from the dialog's cancel listener.
+     */
+    private boolean gResolutionPending = false;
+    /**
+     * Set once loadDataAndScheduleNavigation has run, so that server loading and the delayed
+     * navigation happen only once per activity.
+     */
+    private boolean gStartupContinued = false;
+    /**
      * Returns true only when Play services report SUCCESS. Otherwise it shows a resolution dialog
      * if the user can fix the problem, or a long toast with the error text if not, and returns
-     * false so that onCreate skips registration.
+     * false so that onCreate skips registration. While the dialog is open gResolutionPending is
+     * true; cancelling the dialog continues startup without registration.
      */
     public boolean checkGoogleServiceAvailable() {
         GoogleApiAvailability gApiAvailability = GoogleApiAvailability.getInstance();
@@ -93,7 +106,17 @@
 
         if (!available) {
             if (gApiAvailability.isUserResolvableError(resultCode)) {
-                gApiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                gResolutionPending = true;
+                gApiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a tap outside closes the dialog without a result, so
+                                // startup goes on here without messaging registration.
+                                gResolutionPending = false;
+                                loadDataAndScheduleNavigation();
+                            }
+                        }).show();
             } else {
                 ToastHelper.showLongDurationToast(this, gApiAvailability.getErrorString(resultCode));
             }
@@ -104,11 +127,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Startup continues only when the resolution dialog comes back with RESULT_OK; any other
-        // result leaves the splash with no navigation scheduled.
+        // RESULT_OK from the resolution registers for messaging before startup continues; any
+        // other result continues startup without registration, so the splash always moves on.
         if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            gResolutionPending = false;
             if (resultCode == RESULT_OK)
                 registerGCMAndLoadDataFromServer();
+            else
+                loadDataAndScheduleNavigation();
         }
     }
 
@@ -303,8 +329,8 @@
 
         checkBrandSettingAndShow();
 
-        // The runnable must exist before registerGCMAndLoadDataFromServer posts it, and leaving
-        // the splash happens only when it runs.
+        // The runnable must exist before loadDataAndScheduleNavigation posts it, and leaving the
+        // splash happens only when it runs.
         gRunnable = new Runnable() {
             public void run() {
                 goToMainActivity();
@@ -316,11 +342,13 @@
         ConfigManager configManager = ConfigManager.getInstance();
         configManager.start();
 
-        // When Play services are missing, nothing is scheduled here; navigation then depends on
-        // onActivityResult receiving RESULT_OK, and an error the user cannot resolve leaves the
-        // splash showing.
+        // When Play services are missing, messaging registration is skipped. An error the user
+        // cannot resolve continues startup at once; while the resolution dialog is open, startup
+        // continues from onActivityResult or from the dialog's cancel listener instead.
         if(checkGoogleServiceAvailable())
             registerGCMAndLoadDataFromServer();
+        else if (!gResolutionPending)
+            loadDataAndScheduleNavigation();
 
         setLogoBackgroundLayoutWidth();
         setupLogoAnimation();
@@ -409,6 +437,18 @@
                         }
                     }
                 });
+        loadDataAndScheduleNavigation();
+    }
+
+    /**
+     * Starts the server requests and schedules goToMainActivity nWelcomeScreenDisplay milliseconds
+     * from now. It runs at most once, whether it is reached through registration, an unresolvable
+     * Play services error, or the end of the resolution dialog.
+     */
+    private void loadDataAndScheduleNavigation() {
+        if (gStartupContinued) return;
+        gStartupContinued = true;
+
         loadDataFromServer();
 
         // Schedules goToMainActivity nWelcomeScreenDisplay milliseconds from now.
@@ -468,10 +508,10 @@
                                     CurrentFavouriteLists.getInstance().addCachedDataToFavouriteRoutes(WelcomeActivity.this);
                                 }
                             }
-                            // If the response parses to null, activateRoute is not called and the
-                            // splash stays open.
-                            activateRoute(routeID);
-                        }
+                        }
+                        // A response that parses to null leaves the favourites empty, but the
+                        // route is still opened, so the splash never stays open here.
+                        activateRoute(routeID);
                     }
                 });
             }
